When building the UI state for the saved-payment step fails, the collector reports the error but never tells the step anything. The step keeps showing whatever state the previous emission produced, which may belong to a different bundle, promo code or amount, and the flag from the new emission is lost too. After a failed build, the saved-payment step should receive an empty state together with the current flag, the same way a missing bundle is handled today. Build failures and observe failures should both still be reported, and the body should still always complete with Unit.

Today invokeSuspend unpacks the QuadrupleHolder into the flag, the ProductBundle, the PromoCode and the BigDecimal amount. It then runs one try block that does two unrelated things: it builds the ScopeProvider with checkoutViewModel.buildUiState (or uses null when the bundle is null), and it calls observeState on the SavedPaymentViewModel held in paymentMethodsStepHolder. Any throwable from either step lands in the same catch, is wrapped through zj.f_2.Z, and is handed to ey.c_2.a.d after passing through ks.l_2.a.

Because both steps share one try, a throw from buildUiState skips observeState entirely. The step holder is left with whatever it received last, and the flag carried by this emission never reaches it. The collector already treats "no state" as a valid input to observeState, because a null bundle produces observeState(null, flag). So there is a natural, already-supported way to express "nothing valid to show". A failed build simply does not use it.

Take two emissions as an example. The first is (true, bundle A, no promo, 10), and buildUiState returns state S1, which observeState receives with true. The second is (false, bundle B, some promo, 12), and buildUiState throws. Under the present lines the failure is reported, observeState is not called, and the step still holds S1 with true, which describes bundle A. Under the new lines the failure is still reported first. Then observeState receives null with false, so the step is cleared and knows the current flag. A third emission, (false, null, promo, 5), behaves the same before and after. buildUiState is not called, observeState gets null and false, and nothing is reported.

I split the work into two guarded stages. The build stage keeps its own try and its own outcome, built with instance on success and zj.f_2.Z(throwable) on failure, exactly as now. uiState becomes a non-final local that starts at null. If buildUiState throws, the assignment never completes, so uiState is still null when the observe stage runs. That is the cleared state I want, and it needs no extra flag or branch. I put a comment on that so nobody later "fixes" the declaration into a final that breaks the fallback.

The observe stage moves into a small private method, observeSavedPaymentState. It performs the same cast of paymentMethodsStepHolder and the same observeState call. It returns kotlin.Unit.INSTANCE on success or the zj.f_2.Z-wrapped throwable on failure. Keeping it separate means that a failure while observing, including a ClassCastException from the cast, is still caught and reported, just as the old combined catch did.

The reporting itself is now needed twice, once per stage. So the existing ks.l_2.a / ey.c_2.a.d sequence moves into a private static reportFailure method, called with the build outcome and then with the observe outcome. I deliberately do not skip observeState after a build failure, and I do not rethrow. Either would leave the step on stale data, or change the contract that the body always returns Unit. I also considered retrying buildUiState, but a retry with the same bundle, promo code and amount would very likely fail the same way. Clearing the state is the honest answer.

There are edge cases to consider. If the build fails and the fallback observeState(null, flag) also throws, both failures are reported, in that order, and the method still returns instance. If the bundle is null, no build happens, the build outcome is instance, nothing is reported for it, and observeState(null, flag) runs as before. The local outcome variable goes away, since each stage has its own outcome now. invoke, create and the public fields are untouched, so anything that constructs or runs this collector keeps working. The header comment currently says that any throwable raised while building or observing is caught. I reword it to describe the fallback and the separate reporting of the two stages.

The one caller-visible difference is intended. When buildUiState throws, SavedPaymentViewModel.observeState is now called with a null state and the emission's flag, where before it was not called at all. observeState already receives null for a missing bundle, so this is a path it probably handles. That is worth confirming against its implementation, in case it only expects null alongside a particular flag value.

A test should pin down several cases. First, with a view model whose buildUiState throws, observeState is invoked once with null and the given boolean, and the failure reaches ey.c_2.a.d. Second, with a successful build, observeState gets the built state and nothing is reported. Third, with a null bundle, buildUiState is never called and observeState gets null. Fourth, when observeState itself throws, the error is reported and invokeSuspend still returns Unit. Finally, a throwing build followed by a throwing observe should produce two reports in build-then-observe order.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes a four-part holder of a flag, a product bundle, a promo code and an
  * amount, builds a UI state from the bundle and passes it with the flag to the saved-payment step
- * holder. create stores the holder in a fresh instance and invoke runs that instance at once. Any
- * throwable raised while building or observing is caught here, so the method always returns Unit.
+ * holder. create stores the holder in a fresh instance and invoke runs that instance at once. If
+ * building the UI state throws, the step still receives a null state with the flag, so it never
+ * keeps showing the state of an earlier emission. A throwable from building and one from observing
+ * are each caught and reported separately, so the method always returns Unit.
  */
 package app.checkout4;
 
@@ -48,31 +50,49 @@
 		final ProductBundle productBundle = (ProductBundle) quadrupleHolder.second;
 		final PromoCode promoCode = (PromoCode) quadrupleHolder.third;
 		final BigDecimal bigDecimal = (BigDecimal) quadrupleHolder.fourth;
-		Object outcome;
 		final CheckoutViewModel checkoutViewModel = this.viewModel;
+		// uiState stays null when buildUiState throws, which makes the saved-payment step fall back
+		// to the same cleared state a null bundle gives. Keep it non-final for that reason.
+		ScopeProvider uiState = null;
+		Object buildOutcome;
 		try {
 			// A null bundle yields a null UI state instead of a buildUiState call. The second
 			// buildUiState argument is always null here.
-			final ScopeProvider uiState =
+			uiState =
 					productBundle != null
 							? checkoutViewModel.buildUiState(
 									productBundle, null,
 									promoCode, bigDecimal
 							) : null;
-			((SavedPaymentViewModel) checkoutViewModel.paymentMethodsStepHolder).observeState(
+			buildOutcome = instance;
+		} catch (final Throwable throwable) {
+			// A failed build is wrapped by zj.f_2.Z and reported, but the step is still observed
+			// below with the null state and the current flag.
+			buildOutcome = zj.f_2.Z(throwable);
+		}
+		reportFailure(buildOutcome);
+		reportFailure(this.observeSavedPaymentState(uiState, booleanValue));
+		return instance;
+	}
+
+	private Object observeSavedPaymentState(final ScopeProvider uiState, final boolean flag) {
+		try {
+			((SavedPaymentViewModel) this.viewModel.paymentMethodsStepHolder).observeState(
 					uiState,
-					booleanValue
+					flag
 			);
-			outcome = instance;
+			return kotlin.Unit.INSTANCE;
 		} catch (final Throwable throwable) {
-			// The caught throwable goes through zj.f_2.Z and then ks.l_2.a, and ey.c_2.a.d
-			// receives any non-null failure that results.
-			outcome = zj.f_2.Z(throwable);
+			return zj.f_2.Z(throwable);
 		}
+	}
+
+	private static void reportFailure(final Object outcome) {
+		// The outcome goes through ks.l_2.a, and ey.c_2.a.d receives any non-null failure that
+		// results.
 		final Throwable failure = ks.l_2.a(outcome);
 		if (failure != null) {
 			ey.c_2.a.d(failure);
 		}
-		return instance;
 	}
 }
